With two or more banners the gallery loops forwards, but at position 0 there is nothing before the first banner, so a user cannot swipe back to the last one. The adapter should offer callers getStartPosition, which takes a banner index and returns a gallery position showing that banner with ample room to scroll both ways. The item count and existing position mapping must stay as they are.

The adapter makes the gallery loop by claiming Integer.MAX_VALUE items once there are at least two banners, and mapping every position back onto the real list by modulo. That gives a practically endless run forwards only. Position 0 is the first banner and no position comes before it, so a gallery resting there cannot move back to the last banner. The class comment says the gallery never reaches an end, which holds in one direction but not at the start.

The remedy is to begin somewhere near the middle of the virtual range, and the adapter is the right place to work that out, since it owns both the reported count and the modulo rule. A caller that simply picked half of Integer.MAX_VALUE would land on an arbitrary banner, depending on the list size. I could instead shift the mapping inside the adapter so that position 0 meant something else, but that would not create any position before 0, and it would change what getPosition returns to the mall fragment, which feeds that value to its indicator. An additional method leaves that path untouched.

The calculation takes the middle, 1073741823, and subtracts its own remainder to reach a position that shows the first banner, then adds the requested index. With four banners the remainder is 3, so index 0 gives 1073741820 and index 2 gives 1073741822, which maps back to 2. With three banners the remainder is 0, so index 0 gives 1073741823 itself. Today a caller wanting the third of four banners would naturally select position 2, which leaves only two steps backwards before the gallery stops. Taking an index, not always starting at the first banner, also lets a caller return to a particular banner after the list has been replaced.

With zero or one banner the count is the true size, so a position in the middle would be far out of range. In that case the method returns 0 whatever index is passed, and it never takes a remainder by an empty list's size. The count and the new method have to agree on when looping applies, so I put that condition in one small private helper that both use. The count keeps its results: 0 for an empty list, 1 for one banner, Integer.MAX_VALUE from two upwards. The index is expected to be a valid one for the current list, and the method comment says so.

Nothing moves the gallery by itself: the screen that owns it still has to select the returned position after setting the adapter, and probably again after replacing the data. The class comment should say this too. A test should pin down that, for lists of two, three and four banners, every valid index survives the round trip through getPosition and lies far from both ends, and that empty and single lists give 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner images to a Gallery so that it can scroll in a loop. With two or more banners the
  * adapter reports Integer.MAX_VALUE items and maps each position back onto the real list by
- * modulo, so the gallery never reaches an end. With zero or one banner it reports the true count.
+ * modulo, so the gallery never reaches an end going forwards. Nothing comes before position 0, so
+ * a gallery that should scroll backwards as well has to select getStartPosition first. With zero
+ * or one banner the adapter reports the true count.
  * Images are loaded by URL through APIManager into a holder kept in each view's tag.
  */
 package com.app.shanjiang.mall.adapter;
@@ -47,7 +49,29 @@
     public int getCount() {
         // For example, one banner gives a count of 1, while three banners give Integer.MAX_VALUE,
         // so the gallery wraps instead of stopping after the third.
-        return banners.size() < 2 ? banners.size() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Returns a position near the middle of the virtual range that shows the given banner, so the
+     * gallery can scroll a long way in both directions from it. The caller selects it on the
+     * gallery. With zero or one banner there is no loop and the result is always 0.
+     *
+     * @param bannerIndex index of the banner in the current list, from 0 to its size minus 1
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to a position that shows the first banner. With 4 banners, 1073741823 % 4 = 3,
+        // so the first banner is at 1073741820 and index 2 gives 1073741822.
+        int firstBannerPosition = middle - getPosition(middle);
+        return firstBannerPosition + bannerIndex;
     }
 
     @Override
